The screen directions in MainNavigationGraphDirections repeat the same argument-building code. All eight private data classes write the title into their Bundle themselves, and the two that also carry content repeat that too. The key strings are the only link to whatever reads the Bundle, so a typo in one copy would silently lose a value on one screen only. Please have the title and content arguments each written in a single place, so that a class states only what is particular to it. Action ids, keys, value types, equality and the existing factory functions must stay as they are.

Each private data class here implements NavDirections directly and supplies its own getArguments. In ActionGlobalMapFragment, ActionGlobalScheduleFragment, ActionGlobalRootSettingsFragment and ActionGlobalRootNewsListFragment, that method is the same code: create a Bundle, put title under the key "title", and return it. The only real differences between these four classes are the class name and the R.id constant returned by getActionId. Everything else is copied.

ActionGlobalFavouriteFragment and ActionGlobalRootHtmlFragment form a second group, since both put title and then content with identical bodies. ActionGlobalOverviewFragment and ActionGlobalMenuFragment have values of their own, but they still contain the same title line. In total the literal "title" is written as a key eight times and "content" twice, although each is meant to be a single agreed name.

This matters because a Bundle does not complain about a wrong key. If one of the eight copies said "titel", the code would still compile, navigation would still start, and only the code reading that screen's arguments would find no title. Such a slip is easy to make when a new screen is added by copying a neighbouring class. With one place that writes the key, the mistake would affect every screen at once, and would therefore be noticed quickly.

I want an abstract class, TitledDirections, that implements NavDirections, declares an abstract title and builds the Bundle with it. A second one, TitledContentDirections, extends it, declares an abstract content and adds that value to what super.getArguments() returns. Neither of them implements getActionId, so the compiler still forces every concrete class to name its own action. A title-only class then consists of its constructor and its action id, which is exactly the information that distinguishes it.

The most compact alternative would be one data class for all title-only screens, with the action id passed in as a value. I decide against it because the separate types carry meaning. Today a map direction and a schedule direction with the same title are unequal because they are different classes, and their toString names the destination. A merged class would need the id in its equality to preserve the first property, and it would lose the readable name in any case.

Plain helper functions that return a prepared Bundle would also work, and they would leave the class headers alone. However, each class would still need its own getArguments that does nothing but forward to a helper, so part of the repetition would survive. Since every direction has a title, putting title and the method that writes it into a common supertype describes the situation more directly. The two screens with extra values can then extend the inherited result in the ordinary way.

For the concrete classes, title becomes an override val in the primary constructor, and content does too in the two classes that have it. They remain constructor properties of a data class, so the generated equals, hashCode, toString, copy and component functions still cover the same values in the same order. The new supertypes define none of these methods, so nothing interferes with the generated versions. The comment about two map actions with the same title therefore stays true.

Take a map direction with the title "Map". Under the present lines, getArguments returns a Bundle with one entry, title="Map", and getActionId returns R.id.action_global_mapFragment. Under the new lines, the inherited getArguments reads the overridden title and puts the same single entry, while getActionId is still the class's own method. Its toString is ActionGlobalMapFragment(title=Map) in both cases.

Now take a menu direction with menuId 7 and title "Lunch". At present the method puts menuId as a long and then title as a string. Afterwards the supertype puts title first, and ActionGlobalMenuFragment adds menuId with putLong. The order of the two calls changes, but the keys are distinct and a Bundle is read by key, so a reader still gets 7 as a long and "Lunch" as a string. For the overview direction, title is already written first, so the order there does not change at all.

One property needs care, namely that every call to getArguments produces a new Bundle. The map class has a comment explaining that changes made to one returned Bundle do not leak into the next. The supertype keeps this, because it creates the Bundle inside the method and stores nothing. The classes that call super.getArguments().apply therefore modify an object that belongs to that one call. The comment applies to all directions from then on, so it belongs with the shared method.

Abstract properties can be a trap in Kotlin when a superclass constructor or initialiser reads them before the subclass has set them. That does not happen here, because title and content are read only inside getArguments, which runs on a finished object. Visibility is not a problem either: the new classes are private and nested like the data classes that extend them. Callers elsewhere go through functions such as actionGlobalMapFragment(title) and actionGlobalMenuFragment(menuId, title), whose parameters I leave alone, so they keep compiling unchanged.

A test should fix the contents of the Bundle for each of the eight directions: the exact set of keys, the values, and the types, with menuId and placesType fetched through getLong and the two flags through getBoolean. It should also check each action id, because those remain separate in every class. Two further checks are useful: changing the Bundle from one getArguments call must not affect a second call, and a map and a schedule direction with the same title must stay unequal. Such a test needs a real Bundle, so it probably has to run on a device or with an Android test environment.

@@ -18,10 +18,12 @@
 class MainNavigationGraphDirections private constructor() {
 
     /**
-     * Being a data class gives value equality, so two map actions with the same title compare
-     * equal and hash alike.
+     * Writes the title that every destination takes. A subclass with further values overrides
+     * getArguments and adds them to the Bundle that super returns.
      */
-    private data class ActionGlobalMapFragment(val title: String): NavDirections {
+    private abstract class TitledDirections: NavDirections {
+        abstract val title: String
+
         override fun getArguments(): Bundle {
             // A new Bundle is built on every call, so changes a caller makes to one returned
             // Bundle do not leak into the next.
@@ -29,14 +31,33 @@
                 putString("title", title)
             }
         }
+    }
+
+    /**
+     * Adds the content value for the destinations that take one besides the title.
+     */
+    private abstract class TitledContentDirections: TitledDirections() {
+        abstract val content: String
+
+        override fun getArguments(): Bundle {
+            return super.getArguments().apply {
+                putString("content", content)
+            }
+        }
+    }
+
+    /**
+     * Being a data class gives value equality, so two map actions with the same title compare
+     * equal and hash alike.
+     */
+    private data class ActionGlobalMapFragment(override val title: String): TitledDirections() {
         override fun getActionId() = R.id.action_global_mapFragment
     }
 
-    private data class ActionGlobalOverviewFragment(val title: String, val showStalls: Boolean,
-                                                    val showInterprets: Boolean, val placesType: Long): NavDirections {
+    private data class ActionGlobalOverviewFragment(override val title: String, val showStalls: Boolean,
+                                                    val showInterprets: Boolean, val placesType: Long): TitledDirections() {
         override fun getArguments(): Bundle {
-            return Bundle().apply {
-                putString("title", title)
+            return super.getArguments().apply {
                 putBoolean("showStalls", showStalls)
                 putBoolean("showInterprets", showInterprets)
                 // placesType goes in with putLong, so a reader must fetch it as a long under the
@@ -47,61 +68,33 @@
         override fun getActionId() = R.id.action_global_overviewFragment
     }
 
-    private data class ActionGlobalScheduleFragment(val title: String): NavDirections {
-        override fun getArguments(): Bundle {
-            return Bundle().apply {
-                putString("title", title)
-            }
-        }
+    private data class ActionGlobalScheduleFragment(override val title: String): TitledDirections() {
         override fun getActionId() = R.id.action_global_scheduleFragment
     }
 
-    private data class ActionGlobalMenuFragment(val menuId: Long, val title: String): NavDirections {
+    private data class ActionGlobalMenuFragment(val menuId: Long, override val title: String): TitledDirections() {
         override fun getArguments(): Bundle {
-            return Bundle().apply {
+            return super.getArguments().apply {
                 // menuId is stored as a long, and its key is spelled menuId, not title.
                 putLong("menuId", menuId)
-                putString("title", title)
             }
         }
         override fun getActionId() = R.id.action_global_menuFragment
     }
 
-    private data class ActionGlobalFavouriteFragment(val title: String, val content: String): NavDirections {
-        override fun getArguments(): Bundle {
-            return Bundle().apply {
-                putString("title", title)
-                putString("content", content)
-            }
-        }
+    private data class ActionGlobalFavouriteFragment(override val title: String, override val content: String): TitledContentDirections() {
         override fun getActionId() = R.id.action_global_favouriteFragment
     }
 
-    private data class ActionGlobalRootSettingsFragment(val title: String): NavDirections {
-        override fun getArguments(): Bundle {
-            return Bundle().apply {
-                putString("title", title)
-            }
-        }
+    private data class ActionGlobalRootSettingsFragment(override val title: String): TitledDirections() {
         override fun getActionId() = R.id.action_global_rootSettingsFragment
     }
 
-    private data class ActionGlobalRootNewsListFragment(val title: String): NavDirections {
-        override fun getArguments(): Bundle {
-            return Bundle().apply {
-                putString("title", title)
-            }
-        }
+    private data class ActionGlobalRootNewsListFragment(override val title: String): TitledDirections() {
         override fun getActionId() = R.id.action_global_rootNewsListFragment
     }
 
-    private data class ActionGlobalRootHtmlFragment(val title: String, val content: String): NavDirections {
-        override fun getArguments(): Bundle {
-            return Bundle().apply {
-                putString("title", title)
-                putString("content", content)
-            }
-        }
+    private data class ActionGlobalRootHtmlFragment(override val title: String, override val content: String): TitledContentDirections() {
         override fun getActionId() = R.id.action_global_rootHtmlFragment
     }
 
